The activity tests check each native job once, on a fresh activity. The game calls these jobs many times, and the two interstitial slots are meant to take turns. Nothing checks that the second slot is ever shown, or that coins are granted again on a second purchase. Nothing checks that the game recovers once the "Sorry" dialog is closed, or that the exit dialog still appears when no ad is ready. Add cases that run the jobs in sequence, so a broken hand-over between the slots shows up in a test and not on a player's device.

The suite starts every test from the same state. NativeGame.launch gives an activity whose slot 1 is loaded and whose slot 2 is not, and mIsShowAd1 is forced to false. Each test then runs at most one job, apart from the banner round trip, or in two cases one job after a small setup, and asserts on what those calls printed and left behind. That covers the first step of every path. It never covers the second step, and the second step is the one the two-slot design exists for.

The state these jobs share is small: two InterstitialAd objects and one boolean that says which slot goes next. The existing asserts already show how one showing hands over. After buyCoins shows slot 1, mInterstitialAd1 is no longer loaded, mInterstitialAd2 is loaded, and exitGame's test notes that mIsShowAd1 becomes true, so the next call points to slot 2. The sorry test shows the failure case. With the flag true and slot 2 empty, the call loads slot 1 and sets the flag back to false. No test then calls a job again to see that this handed-over state is actually used.

So the gap is this. A bug where the code that shows slot 2 forgets to reload slot 1, forgets to flip the flag, or skips the coin grant would pass every current test, because slot 2 is never shown. A second buyCoins printing "_ID_2 shown" and a second "coins granted" line is exactly what the game needs, and nothing pins it.

I add a small helper next to count that asserts the whole slot state in one go: whether slot 1 is loaded, whether slot 2 is loaded, and which slot is next, given as 1 or 2 and compared against mIsShowAd1. Writing three asserts per step in every new case would hide the sequence behind noise. A helper that takes the expected triple reads like the state table the tests are walking through. Each assert carries a message, so a failure says which of the three parts broke.

For the second slot's print I expect "_ID_2 shown". The existing tests count "_ID_1 shown" for slot 1, and the showFullAd test counts plain "shown" to mean any slot. So the ad unit id for slot 2 probably ends the same way with 2, but that still has to be checked against the ad setup. Since count splits on a regex, both texts are safe. They have only letters, digits, underscores and a space.

The first new case runs exitGame, presses NO, runs exitGame again, and presses NO again. Today the suite stops after the first NO. With the new lines, the second round must print "_ID_2 shown" once. "_ID_1 shown" must still appear only once. The state must end as slot 1 loaded, slot 2 not loaded, next slot 1. The dialog must again be titled "Exit?", and the activity must not be finishing. I assume that showing slot 2 reloads slot 1 and flips the flag back, mirroring what slot 1 is seen to do. That is what alternation means, and it is exactly what I want a test to hold to.

The second exitGame case sets up the same unloaded state as the two "not loaded" tests: flag true and a fresh InterstitialAd in slot 1. Then it checks that the exit dialog still appears. exitGame probably shows the full ad first and then the dialog. If the chosen slot is empty, the player must still be able to leave, and no "Sorry" dialog should stand in the way. So I assert zero "shown" lines, the "Exit?" title, and the reload of slot 1 with the flag back to false. Then I press NO and check that the dialog is gone. If exitGame in fact routes the empty case through the sorry dialog, this case will say so plainly, and that would be worth knowing.

The third case calls buyCoins twice through call, so each call settles the main looper and the GL thread. The ordering test already proves that the grant waits for the GL thread, so I do not block the GL thread again. Between the calls I assert the state false, true, 2. After the second call I expect one "_ID_1 shown", one "_ID_2 shown", two "coins granted", no dialog, and the state true, false, 1. As an example, under the present suite two purchases are never made at all. Under the new case, a grant that fires only for slot 1 shows up as 1 instead of 2 on the coins count.

The fourth case checks recovery after the sorry dialog. It uses the same setup as the sorry test, runs buyCoins, and presses "Yes". It then runs buyCoins again and expects slot 1 to be shown with exactly one "coins granted". The state should end as false, true, 2. Slot 2 was empty from launch, so it must be the reload triggered by showing slot 1 that loads it. This case guards against a reload in the sorry branch that runs without the flag flip. In that case the retry would pick the empty slot 2 again and the player would see "Sorry" twice.

The banner test moves the banner to the bottom and back to the top once. The native side may well call setBannerAdTop while the banner is already at the top, for example on every menu screen. So I add a case that calls setBannerAdTop while the banner is already at the top and setBannerAdBottom twice in a row, and expects the place to stay "top centre" and then "bottom centre". A setter that toggles, or that adds a second banner, would be caught here. I keep it as a separate test so the existing one still reads as the simple round trip.

For showFullAd I sharpen the existing positive case. Instead of only checking that slot 2 is loaded afterwards, it checks the whole state: slot 1 consumed, slot 2 loaded, next slot 2. That is a strict superset of the old assert, so nothing loosens. Then I add a case that calls showFullAd twice. It expects one "_ID_1 shown", one "_ID_2 shown", zero "coins granted", and the state true, false, 1. This matters because showFullAd and buyCoins probably share the slot logic, and the showFullAd path must never leak a coin grant on slot 2 either.

The edge cases the new tests lean on are all set up explicitly. Each test starts from launch, with the flag cleared and System.out captured, so the counts are per test and never carry over. Replacing mInterstitialAd1 with a fresh object follows the pattern the file already uses and explains in comments. The "YES" button of the exit dialog stays untested on purpose. Pressing it may end the process, not just finish the activity, and that would take the test JVM down with it.

Nothing outside the tests changes. The helper and the new cases use only what the file already imports and calls: the static fields and jobs, NativeGame.press, dialogShowing, bannerPlace, settle and shadowOf. No existing check is removed or weakened, and the comments in launch and in the header stay true as written.

@@ -65,6 +65,13 @@
         return printed.toString().split(line, -1).length - 1;
     }
 
+    /** Checks which slots hold a loaded ad and which slot (1 or 2) the next showing call uses. */
+    private void assertSlots(boolean slot1Loaded, boolean slot2Loaded, int nextSlot) {
+        assertEquals("slot 1 loaded", slot1Loaded, mInterstitialAd1.isLoaded());
+        assertEquals("slot 2 loaded", slot2Loaded, mInterstitialAd2.isLoaded());
+        assertEquals("next slot is 2", nextSlot == 2, mIsShowAd1);
+    }
+
     @Test
     public void launchShowsGameViewWithBannerAtTopAndLoadsFirstInterstitial() {
         assertNotNull(NativeGame.glView(activity));
@@ -94,6 +101,33 @@
         call(() -> NativeGame.press("NO"));
         assertNull(dialogShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitGameAgainAfterNoShowsSecondSlot() throws Exception {
+        call(stupidStickman4::exitGame);
+        call(() -> NativeGame.press("NO"));
+        call(stupidStickman4::exitGame);
+        assertEquals(1, count("_ID_1 shown"));
+        assertEquals(1, count("_ID_2 shown"));
+        assertSlots(true, false, 1);
+        assertEquals("Exit?", shadowOf(dialogShowing()).getTitle());
+        call(() -> NativeGame.press("NO"));
+        assertNull(dialogShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitGameWithSlotNotLoadedStillAsksAndLoadsOtherSlot() throws Exception {
+        // The player must be able to leave even when the chosen slot has no ad ready.
+        mIsShowAd1 = true;
+        mInterstitialAd1 = new InterstitialAd(activity);
+        call(stupidStickman4::exitGame);
+        assertEquals(0, count("shown"));
+        assertEquals("Exit?", shadowOf(dialogShowing()).getTitle());
+        assertSlots(true, false, 1);
+        call(() -> NativeGame.press("NO"));
+        assertNull(dialogShowing());
     }
 
     @Test
@@ -117,6 +151,18 @@
     }
 
     @Test
+    public void buyCoinsTwiceShowsBothSlotsAndGrantsCoinsTwice() throws Exception {
+        call(stupidStickman4::buyCoins);
+        assertSlots(false, true, 2);
+        call(stupidStickman4::buyCoins);
+        assertEquals(1, count("_ID_1 shown"));
+        assertEquals(1, count("_ID_2 shown"));
+        assertEquals(2, count("coins granted"));
+        assertSlots(true, false, 1);
+        assertNull(dialogShowing());
+    }
+
+    @Test
     public void buyCoinsWithSlotNotLoadedSaysSorryAndLoadsOtherSlot() throws Exception {
         // With the flag true slot 2 is chosen, and slot 2 is not loaded after launch, so the sorry
         // dialog follows.
@@ -136,6 +182,20 @@
     }
 
     @Test
+    public void buyCoinsAfterSorryShowsReloadedSlotAndGrantsCoins() throws Exception {
+        // Same start as the sorry case; the retry must use the slot that the sorry call loaded.
+        mIsShowAd1 = true;
+        mInterstitialAd1 = new InterstitialAd(activity);
+        call(stupidStickman4::buyCoins);
+        call(() -> NativeGame.press("Yes"));
+        call(stupidStickman4::buyCoins);
+        assertEquals(1, count("_ID_1 shown"));
+        assertEquals(1, count("coins granted"));
+        assertSlots(false, true, 2);
+        assertNull(dialogShowing());
+    }
+
+    @Test
     public void bannerMovesToBottomAndBackToTop() throws Exception {
         call(stupidStickman4::setBannerAdBottom);
         assertEquals("bottom centre", bannerPlace(activity));
@@ -144,11 +204,31 @@
     }
 
     @Test
+    public void bannerStaysPutWhenMovedToWhereItIs() throws Exception {
+        call(stupidStickman4::setBannerAdTop);
+        assertEquals("top centre", bannerPlace(activity));
+        call(stupidStickman4::setBannerAdBottom);
+        call(stupidStickman4::setBannerAdBottom);
+        assertEquals("bottom centre", bannerPlace(activity));
+    }
+
+    @Test
     public void showFullAdShowsChosenSlotWithoutCoins() throws Exception {
         call(stupidStickman4::showFullAd);
         assertEquals(1, count("_ID_1 shown"));
-        assertTrue(mInterstitialAd2.isLoaded());
+        assertSlots(false, true, 2);
         assertEquals(0, count("coins granted"));
+    }
+
+    @Test
+    public void showFullAdTwiceShowsBothSlotsWithoutCoins() throws Exception {
+        call(stupidStickman4::showFullAd);
+        call(stupidStickman4::showFullAd);
+        assertEquals(1, count("_ID_1 shown"));
+        assertEquals(1, count("_ID_2 shown"));
+        assertEquals(0, count("coins granted"));
+        assertSlots(true, false, 1);
+        assertNull(dialogShowing());
     }
 
     @Test
